While a recording runs, an app learns only whether it is recording and, through the result callback, whether it succeeded or failed. It cannot show a running time or the growing file size, or end a clip at a set length, without a clock that guesses when encoding really began. Let an app optionally receive elapsed time and current file size at an interval it chooses, on the main thread, where it may also safely stop the recording. The length reached should stay readable after stopping, until the next recording starts. Apps that do not ask for this should notice no difference.

The recorder already has a steady pulse. As the opening comment says, startRecord starts the encoder and schedules a repeating task that signals a frame on every interval. Each pulse reaches frameAvailable, which hands the frame signal to mTextureMovieEncoder and then has nothing more to do. Nothing on that path notes the time, so nobody can ask how long the recording has been going.

From outside, an app has isRecording and the result callback, and neither carries a duration. An app could start its own clock when it calls startRecord, but that call only asks the encoder to begin, and the encoder probably comes up on its own thread a little later. An outside clock would therefore start early, and it would keep counting if the encoder never got going. The recorder is better placed, because its ticks pass on a frame only once the encoder says it is recording.

So I measure in frameAvailable, right after the frame is signalled. The first tick that gets that far stores SystemClock.elapsedRealtime() in mRecordStartMs, and each later tick stores the difference in mRecordDurationMs. I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock must not make a recording jump or run backwards. It counts from boot, so zero works as the mark for a recording that has not begun.

A second scheduled task just for progress would be the obvious alternative. It would need its own future, its own cancel in stopRecording and its own check that the encoder is running, all of which the frame tick has already. It would also share the executor with the frame tick. Working out a difference on a tick that happens anyway costs next to nothing, and the file size is looked up only when a report is due and a listener is set.

The choice that matters more is which thread the listener runs on. Calling it directly from the tick would be shorter, but a slow listener would then hold back frame signals, and an exception thrown by it would silently end the periodic task, since scheduleAtFixedRate drops a task that throws. The recording would carry on without video frames, which is a bad price for a faulty time label.

Stopping from the listener is worse still. Ending a clip at sixty seconds is the most natural use of this feature, and it means calling stopRecording from inside the callback. On the tick thread that would have release shutting the executor down from one of the executor's own tasks. Posting through a Handler on the main looper avoids this: the listener runs on a thread the executor does not own, and views can be updated there directly.

Reports follow whole multiples of the chosen interval, not the time since the last report. Take an interval of 1000 and ticks that happen to land 33 ms apart. The first tick has duration 0 and reports, because mLastProgressMs is still -1. The tick at 990 gives 990 / 1000 = 0, the same as 0 / 1000, so it stays quiet. The tick at 1023 gives 1 and reports, and the next report comes at 2013. Waiting a full interval after each report would give 1023 and then 2046, and that lag would build up until a seconds counter skipped a number.

Under the present lines, those same ticks do no more than call mTextureMovieEncoder.frameAvailable(), and the app hears nothing at 0, 1023 or 2013. With the new lines and no listener set, updateProgress records the duration and returns before touching the file or the handler. The player, which sets only a surface listener and a result callback before it starts and stops recordings, is in exactly that position and sees the same calls as today.

The interval is a divisor, so zero would throw on the tick thread and cause the very damage I describe above. The setter therefore raises anything below 1 to 1, which in practice means a report on every tick. Reports can never come more often than ticks do, and the comment on the setter says so. The interval is stored before the listener, so a tick that finds a new listener also finds its interval.

A listener may be set before the start or while a recording runs. In the second case, if nothing has been reported yet, the next tick reports at once with the true duration, because the measuring does not depend on a listener being present. Passing null switches reports off. The posted runnable reads the listener field again when it runs, so a listener cleared on the main thread gets no late call from a report already queued.

If the main thread is busy, reports could pile up and then arrive in a burst of stale numbers. Before each post I clear the handler, which is private to this purpose, so only the newest report waits. Release clears it too, after the executor has been shut down, so a stop made on the main thread is followed by no further report. When another thread does the stopping, a report that is already executing may still finish, and I accept that.

Because a waiting report can be thrown away on stop, the listener is not the place to learn the final length. getRecordDuration covers that: it returns the value stored by the last recording tick, and release leaves it alone. It goes back to zero only inside the branch of startRecord that really starts an encoder, before mTextureMovieEncoder.start(context), so the reset comes ahead of this recording's ticks. A start refused earlier leaves the previous length readable.

The size comes from File.length() on the same joined path that the encoder receives. It is what is on disk at that moment, and it returns 0 if the file does not exist yet. The encoder probably still writes some data while it finishes, so the finished file may well be larger than the last reported figure, and the comment on the interface calls it the size so far. The fields are volatile because the caller's thread resets and reads them while the tick thread writes them.

A test should drive the ticks with a controlled clock and a stand-in encoder. It should pin down that ticks before the encoder is recording leave the duration at zero, that durations 0, 990, 1023 and 2013 with an interval of 1000 give three reports, and that an interval of 0 does not stop the ticks. It should also check that the listener runs on the main looper, that stopRecording called from it returns, that nothing arrives afterwards, and that the duration survives the stop and resets on the next accepted start.

@@ -3,7 +3,9 @@
  * startRecord checks that the previous encoder was released and that a config was given, prepares
  * the output directory and file, and builds a new encoder wired to the stored listeners. It then
  * starts the encoder with the calling thread's EGL context and schedules a repeating task that
- * signals a frame on every interval. stopRecording cancels that task, stops the encoder and calls
+ * signals a frame on every interval, measures how long the recording has run and reports that to
+ * an optional progress listener on the main thread.
+ * stopRecording cancels that task, stops the encoder and calls
  * release, which shuts the executor down. The encodeReleaseSuccess flag links these steps: it is
  * cleared when a recording starts and set again by the encoder's release callback or by release,
  * and only while it is set can a new recording start.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.livecloud.play.VideoRecordConfig;
 import com.qihoo.livecloud.utils.PlayerLogger;
@@ -58,6 +63,44 @@
      */
     private int fps;
 
+    /**
+     * Progress is measured on the ticker thread but delivered through this main thread handler, so
+     * a slow listener cannot hold back frames and a listener may call stopRecording itself. It is
+     * used for nothing else, which allows clearing it as a whole.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private volatile RecordProgressListener mRecordProgressListener;
+
+    /**
+     * Used as a divisor in updateProgress, so it is never below 1.
+     */
+    private volatile long mProgressIntervalMs = 1;
+
+    private volatile String mRecordPath;
+
+    /**
+     * elapsedRealtime of the first tick that found the encoder recording, or 0 before that tick.
+     */
+    private volatile long mRecordStartMs;
+
+    private volatile long mRecordDurationMs;
+
+    /**
+     * Duration given in the latest report of this recording, or -1 if there was none yet.
+     */
+    private volatile long mLastProgressMs = -1;
+
+    public interface RecordProgressListener {
+        /**
+         * Called on the main thread while a recording is running.
+         *
+         * @param durationMs time since the encoder was first seen recording, in milliseconds
+         * @param fileSize   size of the output file on disk so far, in bytes
+         */
+        void onRecordProgress(long durationMs, long fileSize);
+    }
+
     public interface RecordResultCallBack {
         /**
          * errorCode: ErrorCode
@@ -149,6 +192,30 @@
      */
     public void setRecordResultCallback(RecordResultCallBack mRecordResultCallback) {
         this.mRecordResultCallback = mRecordResultCallback;
+    }
+
+    /**
+     * May be called before a recording or while one is running. The first report comes as soon as
+     * the encoder is recording, the following ones each time the duration passes a multiple of
+     * intervalMs. Reports never come more often than frames are signalled.
+     *
+     * @param listener   listener, or null to stop the reports
+     * @param intervalMs interval in milliseconds; values below 1 are treated as 1
+     */
+    public void setRecordProgressListener(RecordProgressListener listener, long intervalMs) {
+        // The interval goes first, so a tick that sees the new listener also sees its interval.
+        mProgressIntervalMs = Math.max(1, intervalMs);
+        mRecordProgressListener = listener;
+    }
+
+    /**
+     * Duration of the running recording, or of the last one after it was stopped. It goes back to 0
+     * when the next recording starts.
+     *
+     * @return duration in milliseconds, as of the latest frame tick
+     */
+    public long getRecordDuration() {
+        return mRecordDurationMs;
     }
 
     /**
@@ -223,6 +290,7 @@
         if (!mTextureMovieEncoder.isRecording()) {
             PlayerLogger.d(TAG, "LiveCloud-----QHVCRecorderSDK:startRecord()----------" + "saveDirPath:" + dirPath + "---fileName:" + filename);
             fps = videoRateCfg.getVideoFps();
+            resetProgress(dirPath + filename);
             mTextureMovieEncoder.start(context);
             // EGL14.eglGetCurrentContext returns the context current on the calling thread, or
             // EGL_NO_CONTEXT if there is none, so which thread calls startRecord decides the
@@ -270,6 +338,56 @@
         if (null != mTextureMovieEncoder) {
             mTextureMovieEncoder.frameAvailable();
         }
+        updateProgress();
+    }
+
+    /**
+     * Forgets the previous recording's progress; runs before the new ticker is scheduled.
+     */
+    private void resetProgress(String path) {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mRecordPath = path;
+        mRecordStartMs = 0;
+        mRecordDurationMs = 0;
+        mLastProgressMs = -1;
+    }
+
+    /**
+     * Runs on the ticker thread, once for every tick that finds the encoder recording.
+     */
+    private void updateProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (0 == mRecordStartMs) {
+            mRecordStartMs = now;
+        }
+        final long durationMs = now - mRecordStartMs;
+        mRecordDurationMs = durationMs;
+
+        if (null == mRecordProgressListener) {
+            return;
+        }
+
+        // Comparing whole intervals instead of the time since the last report keeps the reports
+        // from drifting: with 1000 ms they come at the first tick of each new second.
+        long intervalMs = mProgressIntervalMs;
+        if (mLastProgressMs >= 0 && durationMs / intervalMs == mLastProgressMs / intervalMs) {
+            return;
+        }
+        mLastProgressMs = durationMs;
+
+        final long fileSize = new File(mRecordPath).length();
+        // Only the newest report is worth delivering if the main thread is behind.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed in the meantime is not called.
+                RecordProgressListener listener = mRecordProgressListener;
+                if (null != listener) {
+                    listener.onRecordProgress(durationMs, fileSize);
+                }
+            }
+        });
     }
 
     /**
@@ -357,6 +475,9 @@
             }
             mExecutorService = null;
         }
+        // The ticker is shut down by now, so a report still waiting is the last one; drop it, since
+        // the recording it describes is over. The duration stays readable.
+        mProgressHandler.removeCallbacksAndMessages(null);
         if (null != encodeReleaseSuccess) {
             // Setting the flag here lets the next startRecord proceed even if the encoder's own
             // release callback has not yet fired.
